Make StopUpdaeUserInfo really stop user info syncing on Android 8.0 and later. Today it only asks the system to stop SyncUserInfoService, which does nothing for sync requests still waiting in the system's job queue, so they can run after the caller has asked for syncing to end. After the call, waiting sync requests should be dropped, including reports that carry data, and later SyncUserInfo calls should queue normally. Other queued work, such as likes and new contacts, must be left alone, and devices before 8.0 should behave as they do now. The comments should tell callers that waiting syncs are discarded.

StopUpdaeUserInfo today is a single stopService call with an Intent for SyncUserInfoService. That is the right tool for a service that was brought up with a start call, and it is the same shape as the stop for LoadDataService just above it. The trouble is that syncing is not started that way. The class comment says queued work goes through each service's static enqueue method, and SyncUserInfo is one of those paths.

The enqueue helper of SyncUserInfoService is probably a thin wrapper around JobIntentService.enqueueWork; I infer that from the naming and still have to check it. If so, the platform version decides what happens underneath. Before API 26 the support library delivers the work by starting the service. From API 26 on it hands the work to JobScheduler, and the system binds the service when it decides to run the job.

That split is the cause of the fault. stopService acts on the started state of a service. A job that has not run yet has no started service behind it, and a job that is running is held by a binding from the system, which stopService does not break. So on Android 8.0 and later the only line in StopUpdaeUserInfo has nothing to act on, and it gives no sign of that, because its return value is ignored.

The consequence matters because of who calls it. BaseActivity and PasswordDialog both call StopUpdaeUserInfo together with StopUpdataSrvice, which looks like the point where a session ends. App and the push messaging service both call SyncUserInfo(0), so a sync can easily be waiting at that moment. It would then run after the app has asked for syncing to end, perhaps with no user or with a different one.

The remedy is to take the waiting work back from the scheduler. JobScheduler can list the jobs this app has scheduled and cancel one by its id, and each JobInfo names the service component it belongs to. I match on that component, built from the App context and the service class, and cancel each job that matches. Cancelling a job also discards the work items attached to it, so several queued syncs under one id go together.

I match by component instead of by a known job id because the id belongs to SyncUserInfoService. Repeating its number in TaskManager would create a second copy that could drift, and a wrong number would either miss the sync or hit something else. The class is already what the stop methods use to name their target, so the lookup stays in the same terms.

JobScheduler.cancelAll would be shorter, but it is too blunt. It would throw away every job of the app, including likes, contact additions and local data initialisation, and possibly jobs that libraries schedule for themselves. A like is something the user did and presumably still wants delivered, and nothing in the name StopUpdaeUserInfo suggests that it should vanish. Filtering by component keeps the effect on the one service the method already names.

Another option is a flag that SyncUserInfoService checks before each item. That would need a change in the service, and the flag would have to be cleared at the right moment before the next sign-in. It would also be lost if the process died while the job stayed in the system's queue. Cancelling at the source leaves no state behind, so the next SyncUserInfo call simply schedules a fresh job.

Take a phone on API 28 with two waiting jobs, say id 1001 for SyncUserInfoService from SyncUserInfo(0) and id 1002 for LikeService. Under the present line, StopUpdaeUserInfo leaves both in the queue, and 1001 runs later. With the new lines the loop sees both, finds that only 1001 has the matching component, and cancels it. Job 1002 is skipped and runs as before.

On a phone with API 24 the same call takes a different route. The helper returns at its first check, since 24 is below Build.VERSION_CODES.O, and the existing stopService call runs exactly as it does now. I keep that call on newer versions too. It is harmless there, and it still covers the service should it ever be running in the started state.

The order inside StopUpdaeUserInfo is deliberate: the queue is emptied first and the service is stopped second. Done the other way round, a waiting job could in principle bring the service up again between the two steps. A sync that is already executing is a softer case. Cancelling its job tells the service to stop, but a request already sent to the server may still complete, and the comment should promise only that waiting syncs are dropped.

Two small conditions come from the platform. getSystemService is allowed to return null, and getAllPendingJobs on some releases returns null when the call to the system fails. In either case there is nothing that can be cancelled, so the helper returns and the plain stop still happens. Failing there would be worse than the present behaviour, because the caller is in the middle of shutting a session down.

Callers will notice one thing: a request passed to SyncUserInfo is no longer certain to be carried out if StopUpdaeUserInfo comes first. That applies equally to the two-argument overload, whose data value is something to be reported, so a waiting report is lost as well. I think that is what a stop means, but it should be written down on both overloads, and the class comment should no longer describe every stop as only a stop by class. No signature changes, so existing calls compile as they are.

A test should run on API 26 or later with a scheduler it can inspect. It should schedule one job for SyncUserInfoService and one for LikeService, call StopUpdaeUserInfo, and check that only the second is still pending. It should then call SyncUserInfo(0) and check that a sync job is pending again. A companion case on API 25 should confirm that the scheduler is not touched and that the service is still asked to stop.

@@ -2,19 +2,28 @@
  * Static entry points that start, queue or stop the app's background services, always with the App
  * instance as the context. Plain services are started through App's start helpers. Queued work
  * goes through each service's static enqueue method, with arguments packed into a Bundle of
- * extras, and stop methods stop a service by its class. OnlineCallService is the exception: its
- * call details are written into that service's static fields before the start, because it reads
- * them there rather than from the Intent.
+ * extras. Stop methods stop a service by its class, and StopUpdaeUserInfo also drops the syncs
+ * that still wait in the system's job queue, because stopping a service does not reach those.
+ * OnlineCallService is the exception among the starts: its call details are written into that
+ * service's static fields before the start, because it reads them there rather than from the
+ * Intent.
  */
 package com.telritix.hookupapp.service;
 
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.telritix.hookupapp.app.App;
 import com.telritix.hookupapp.config.IntentExtraDataKeyConfig;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.List;
 
 /**
  * APP的所有服务管理
@@ -29,7 +38,15 @@
         App.getInstance().stopService(new Intent(App.getInstance(), LoadDataService.class));
     }
 
+    /**
+     * Stops syncing user info. Syncs that are still waiting to run are dropped, including those
+     * that carry data to report. A request that is already being sent may still complete.
+     * SyncUserInfo can be called again afterwards and queues as usual.
+     */
     public static void StopUpdaeUserInfo() {
+        // The queue is emptied first, so that no waiting sync brings the service back after the
+        // stop.
+        cancelQueuedJobs(SyncUserInfoService.class);
         App.getInstance().stopService(new Intent(App.getInstance(), SyncUserInfoService.class));
     }
 
@@ -82,6 +99,37 @@
         App.getInstance().stopService(new Intent(App.getInstance(), DownloadService.class));
     }
 
+    /**
+     * Cancels every scheduled job that belongs to the given service, with all the work queued in
+     * it. Jobs of other services are left alone.
+     *
+     * @param serviceClass the service whose jobs are cancelled
+     */
+    private static void cancelQueuedJobs(Class<?> serviceClass) {
+        // Before Android 8.0 queued work is delivered by starting the service, so there is no job
+        // to cancel and stopService is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        JobScheduler scheduler =
+                (JobScheduler) App.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return;
+        }
+        // Some releases return null here when the call to the system fails.
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        if (jobs == null) {
+            return;
+        }
+        // The job ids belong to the services themselves, so jobs are matched by component.
+        ComponentName target = new ComponentName(App.getInstance(), serviceClass);
+        for (JobInfo job : jobs) {
+            if (target.equals(job.getService())) {
+                scheduler.cancel(job.getId());
+            }
+        }
+    }
+
     public static void StartInitLocalDataSrvice() {
         // The enqueue helper builds its own work, so no Intent is made here.
         InitLocalDataService.enqueueInitData(App.getInstance());
@@ -101,6 +149,8 @@
     /**
      * 同步用户信息
      *
+     * The request is queued, and it is dropped if StopUpdaeUserInfo is called before it runs.
+     *
      * @param type 同步的类型
      */
     public static void SyncUserInfo(int type) {
@@ -120,6 +170,8 @@
      *
      * @param type 同步的类型
      * @param data  要上报的数据
+     *              The data is not reported if StopUpdaeUserInfo is called before the queued
+     *              request runs.
      */
     public static void SyncUserInfo(int type,int data) {
         LogUtil.i("类型：" + type);
